Functions such as sin or cos can be typed, but every equation that uses one fails with "Error, Incorrect operator usage." instead of being computed. Sine, cosine, tangent, log and ln applied to a bracketed value should evaluate, so these equations can be graphed.

Today Parse pushes a function symbol onto the operator stack and never takes it off. When the matching close bracket comes, the loop pops operators down to the open bracket and removes the bracket, but the function stays on the stack below it. When the input ends, the final loop finds a symbol that is not in operators and is not an open bracket, so it returns "Error, Incorrect operator usage." evaluate has no branch for functions either. The class comment even says functions are never evaluated.

The usual shunting-yard fix is to move a function into postfix as soon as its bracket closes. Right after the open bracket is removed, I check whether the new top of the stack is one of functions, and if it is, I move it into postfix. The operator loop needs no change. Its rank for a function is Math.floorDiv(-1, 2), which is -1, the same as for an open bracket, so operators never pop past a function. A function written without a bracket still reaches the end-of-input loop and gives the same error as before. I think that is better than guessing what "sinx" means.

In evaluate I add a branch for functions ahead of the operator branch. It pops one operand and applies Math.sin, Math.cos, Math.tan, Math.log10 for log and Math.log for ln, working in radians like the rest of the Double arithmetic. I am not guessing what the exponent symbol should mean, so functions[5] falls through to the existing "Unknown symbol" message. An empty bracket after a function, as in S() with S the sine symbol, leaves no operand, so that branch returns "Error, Incorrect function usage.". Domain errors such as the log of a negative number give NaN, and it is returned as a string like any other result. The class comment needs updating to match.

With the sine symbol S, the input S(0) fails today with "Error, Incorrect operator usage.". With the fix, the postfix is 0 S, and evaluate returns "0" after trimming ".0". With C for cosine, 2*C(0) becomes 2 0 C * and evaluates to "2". Tests should cover both of these, plus the empty-bracket error and the unchanged error for a function with no bracket.

@@ -7,7 +7,7 @@
 
 /**
  * String-based parser: postfix entries and operands are Strings, arithmetic is done in Double, and
- * functions are never evaluated.
+ * functions other than the exponent are applied to the bracketed value that follows them.
  */
 public class _ParserOldDelete {
 
@@ -132,6 +132,11 @@
 				}
 				if (stack.size() > 0) {
 					stack.remove(stack.size() - 1);
+					// a function written before the bracket applies to its contents
+					if (stack.size() > 0 && arrayContains(functions, stack.get(stack.size() - 1)) != -1) {
+						postfix.add(stack.get(stack.size() - 1));
+						stack.remove(stack.size() - 1);
+					}
 				} else {		// if brackets are mismatched
 					return new String[]{"Error, Mismatched brackets."};
 				}
@@ -182,6 +187,25 @@
 				stack.add(Double.toString(x));
 			} else if (arrayContains(digits, Character.toString(symbol.charAt(0))) != -1) {
 				stack.add(symbol);
+			} else if (arrayContains(functions, symbol) != -1) {
+				if (stack.size() < 1) {// if no number for function
+					return "Error, Incorrect function usage.";
+				}
+				stackTop = Double.parseDouble(stack.get(stack.size() - 1));
+				stack.remove(stack.size() - 1);
+				if (symbol.equals(functions[0])) {
+					stack.add(Double.toString(Math.sin(stackTop)));
+				} else if (symbol.equals(functions[1])) {
+					stack.add(Double.toString(Math.cos(stackTop)));
+				} else if (symbol.equals(functions[2])) {
+					stack.add(Double.toString(Math.tan(stackTop)));
+				} else if (symbol.equals(functions[3])) {
+					stack.add(Double.toString(Math.log10(stackTop)));
+				} else if (symbol.equals(functions[4])) {
+					stack.add(Double.toString(Math.log(stackTop)));
+				} else {
+					return "Error, Unknown symbol '" + symbol + "'.";
+				}
 			} else if (arrayContains(operators, symbol) != -1) {
 				if (stack.size() < 2) {// if not enough numbers for operator
 					return "Error, Incorrect operator usage.";
